Scrolling the match-centre list does more work per card than it needs to. Each loaded page of matches sits behind an extra nesting level that holds nothing else, so lookups pay for it repeatedly. Make card lookups cheaper, leaving cards, order and paging unchanged.

buildCardsAdapter creates an AdapterGroup, creates a MatchesAdapter, puts the second into the first and returns the group. That inner group never receives anything else, so it is a container of exactly one child. According to the comment in onAttached, matchesAdapter is itself an AdapterGroup that holds those page groups, and pagingAdapter wraps it. A card is therefore reached through two groups before its own adapter is asked. I have not checked how AdapterGroup resolves a position, but a group probably has to translate the position and forward the count, view type and bind calls to its child. A RecyclerView makes those calls constantly while scrolling, so the redundant level lies on the hot path.

I return the MatchesAdapter itself and let it sit directly in matchesAdapter. The call adapter.add(cardList) already shows that an AdapterGroup accepts a MatchesAdapter, so the outer group can take it the same way. Declaring the return type as MatchesAdapter keeps that same add call applicable, without assuming how the class relates to BaseAdapter. Merging all pages into one long-lived MatchesAdapter would flatten things further, but it would need appending rather than setItems and would change what cardList refers to, so I leave one adapter per page.

Take three pages of ten cards each. Today they produce three inner groups and three MatchesAdapter instances, and the first card of the third page is reached through the outer group, then that page's group, then its adapter. With the new lines there are three MatchesAdapter instances and no inner groups, and the same card goes from the outer group straight to its adapter. The saving is one level per lookup and one object per page: modest, but it costs nothing in clarity.

An empty page still contributes one child with no cards, so the getCount check before the loader item should see the same value as before. cardList still points at the latest page's adapter. The comments that speak of page groups and a cards group become wrong and need new wording. A test should show a refresh page followed by a further page and pin the loader item first, then both pages' cards in order, with unchanged view types and total count.

@@ -258,7 +258,7 @@
 
     @Override
     public void onAttached() {
-        // Builds the adapter chain: matchesAdapter holds the page groups and is wrapped by
+        // Builds the adapter chain: matchesAdapter holds the page adapters and is wrapped by
         // pagingAdapter, which adds the shared loadingView as a footer with view type
         // item_loading_footer.
         matchesAdapter = new AdapterGroup();
@@ -324,15 +324,14 @@
     }
 
     /**
-     * Each page gets its own group with a new MatchesAdapter, and cardList keeps only the most
-     * recently built one.
-     */
-    private BaseAdapter buildCardsAdapter(List<CardVm> cards) {
-        AdapterGroup adapter = new AdapterGroup();
+     * Each page gets its own new MatchesAdapter, and cardList keeps only the most recently built
+     * one. It is returned without a group around it, because every extra level is passed through
+     * again for each item lookup while the list scrolls.
+     */
+    private MatchesAdapter buildCardsAdapter(List<CardVm> cards) {
         cardList = new MatchesAdapter(AppConstants.LEAGUE_START_VALUE.LEAGUE_PAGE);
         cardList.setItems(cards);
-        adapter.add(cardList);
-        return adapter;
+        return cardList;
     }
 
     @Override
@@ -348,7 +347,7 @@
 
         // A loader item goes first whenever the group is empty, so after a refresh the order is
         // the loader item and then the new cards; a later page that is not a refresh only appends
-        // another cards group.
+        // another cards adapter.
         if(matchesAdapter.getCount() == 0) {
             matchesAdapter.add(createLoaderItem());
         }
